Several helpers in the medicine ordering tests fail badly when something goes wrong underneath them. If saving an address through the network fails or is refused, the test just waits until it times out, with nothing saying why. Reading the newest order note turns a network error into the text "error", so the caller's check fails with no explanation, and an empty reply throws from inside the callback. Pressing a dialog button when no dialog is showing, or looking for a list that does not hold the given view, ends in a bare cast or null error. Each of these failures should say plainly what went wrong.

The helpers in this test class lead each test through its screens, so when one of them fails, its message is usually the only clue a maintainer gets. Four of them currently fail without saying anything useful, and I want each to stop with an AssertionError that names what it was doing and why it could not.

The first is saveAddress. It keeps a boolean flag, sets it to response.status in onSuccess, leaves onError empty, and then waits with TestSupport.idleUntil(() -> saved[0]). Its comment admits that an error leaves the flag false, so the wait times out. A refused save (status false) takes the same path. A test such as aSavedAddressIsChosenForTheOrder then spends the full wait and reports a timeout, with nothing telling a network error apart from a refusal. I plan to record an outcome string instead. It is "saved" for an accepted save, "refused by the server" when status is false, and "network error" from onError. The wait ends as soon as any outcome arrives. Anything other than "saved" then throws, and the message names the address. For example, saving "7 Marine Drive", "Mumbai", "400001" while the backend is down now fails at once with "saving address 7 Marine Drive, Mumbai 400001 failed: network error", where before it was only a timeout. The comment that describes the timeout has to be rewritten.

The second is lastOrderNote. On error it stores "error", and callers then run checks like contains(": 2 medicines, ") or endsWith(...) on that text, which fail as a plain assertTrue with no message. Its onSuccess also calls response.response.get(0) with no check. An empty list throws from inside the network callback, where it is probably reported somewhere far from the test. And if the first note has no "message", note[0] stays null and the wait runs until it times out. I plan to keep the failure reason apart from the note. An empty or missing list, a note without a message, and a network error each record a reason, and the wait ends on either a note or a reason. After the wait, a reason throws "reading the newest order note failed: " followed by it. The callers do not change. They still get the message string when there is one, so their contains and endsWith checks keep the same meaning. The callback comment that says the caller's check fails is no longer true and must be reworded. response.response is probably a List, since get(0) is called on it, so isEmpty is safe to use.

The third is press. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks a button. If no dialog was ever shown this is a NullPointerException. If the latest dialog is not an AlertDialog it is a ClassCastException. If the latest AlertDialog was already dismissed, the click quietly goes to a stale dialog. I plan to check the dialog the same way refusalsShowTheirMessages already does, with an instanceof AlertDialog test and isShowing(). When the check fails, press throws "no dialog is showing to press button " plus the button constant. That is enough to tell ALBUM from CAMERA or YES, though not CAMERA from YES, which share BUTTON_POSITIVE, and it reuses calls the file already makes, so no new import is needed.

The fourth is list, which walks up parents until it reaches a ListView. For a view not inside any ListView, the walk reaches the top of the hierarchy. There getParent() returns something that is not a View, so the cast throws a ClassCastException. For a detached view it returns null, and the next getParent() call throws a NullPointerException. I plan to check before each step that the parent is a View, and otherwise throw "no ListView holds " followed by the starting view. When a ListView exists, the walk returns the same one as today, so the setSelection calls in orderTabListsPrescriptionsAndOffersUploadWhenThereAreNone and checkoutPlacesThePrescriptionOrderToANewAddress behave as before.

I considered throwing straight from inside the callbacks, but those run from the main looper. Whether an exception there reaches the test through idleUntil probably depends on TestSupport. Recording the reason and throwing after the wait keeps the failure on the test's own thread.

No check is dropped or loosened. Every path that passes today still passes with the same values. The only difference a caller notices is that failures which used to be timeouts, bare assertTrue failures, casts or null errors now raise AssertionErrors with messages. The things worth pinning down are the ones above: a save made while TestSupport.BACKEND is down should fail with "network error" rather than time out, and lastOrderNote should name the network error rather than hand back the text "error".

@@ -354,6 +354,8 @@
         // Idles first so the dialog is showing. The idle afterwards runs what its listener
         // started, such as the next intent.
         shadowOf(getMainLooper()).idle();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            throw new AssertionError("no dialog is showing to press button " + which);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -418,7 +420,11 @@
 
     private static ListView list(View inside) {
         View view = inside;
-        while (!(view instanceof ListView)) view = (View) view.getParent();
+        while (!(view instanceof ListView)) {
+            // Stops at the top of the hierarchy with a message rather than a cast or null error.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no ListView holds " + inside);
+            view = (View) view.getParent();
+        }
         return (ListView) view;
     }
 
@@ -440,14 +446,17 @@
         params.put("add1", line1);
         params.put("city", city);
         params.put("pincode", pincode);
-        boolean[] saved = new boolean[1];
+        // null while waiting, then "saved" or the reason the save was not accepted.
+        String[] outcome = new String[1];
         NetworkUtils.add_address(activity, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Add_Address>() {
-            // Only an accepted save ends the wait. An error leaves the flag false, so the wait
-            // times out.
-            @Override public void onSuccess(ResponseModel.Response_Add_Address response) { saved[0] = response.status; }
-            @Override public void onError() { }
+            // A refused save or a network error also ends the wait, so the test fails at once
+            // with the reason instead of timing out.
+            @Override public void onSuccess(ResponseModel.Response_Add_Address response) { outcome[0] = response.status ? "saved" : "refused by the server"; }
+            @Override public void onError() { outcome[0] = "network error"; }
         });
-        TestSupport.idleUntil(() -> saved[0]);
+        TestSupport.idleUntil(() -> outcome[0] != null);
+        if (!"saved".equals(outcome[0]))
+            throw new AssertionError("saving address " + line1 + ", " + city + " " + pincode + " failed: " + outcome[0]);
     }
 
     /** The newest order note the server keeps for the account, read through the app's own request. */
@@ -455,14 +464,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "refill");
         String[] note = new String[1];
+        String[] failure = new String[1];
         NetworkUtils.get_all_notifications(activity, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_All_Notifications>() {
             // Keeps the "message" of the first notification returned for type refill, which the
-            // tests treat as the newest.
-            @Override public void onSuccess(ResponseModel.Response_All_Notifications response) { note[0] = response.response.get(0).data.get("message"); }
-            // An error stores "error", so the wait ends and the caller's check on the note fails.
-            @Override public void onError() { note[0] = "error"; }
+            // tests treat as the newest. A reply without one is recorded as a failure rather than
+            // thrown inside the callback.
+            @Override public void onSuccess(ResponseModel.Response_All_Notifications response) {
+                if (response.response == null || response.response.isEmpty()) { failure[0] = "the server returned no refill notes"; return; }
+                String message = response.response.get(0).data.get("message");
+                if (message == null) failure[0] = "the newest note has no message";
+                else note[0] = message;
+            }
+            // An error ends the wait too, and is reported below with its reason.
+            @Override public void onError() { failure[0] = "network error"; }
         });
-        TestSupport.idleUntil(() -> note[0] != null);
+        TestSupport.idleUntil(() -> note[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("reading the newest order note failed: " + failure[0]);
         return note[0];
     }
 }
